The settings test only exercises Cancel and back after Kana has already been confirmed. Nothing checks that refusing the very first language change leaves a fresh install on Alphabet, with the summary unchanged and the input screen still decoding a dot as E. A regression that applies the choice before confirmation, starting from the default, would go unnoticed. Cover that case.

The single test confirms Kana through the list dialog, and only then picks entry 2 and refuses it with Cancel and with back. So each refusal is checked against a state the test itself just stored. The starting state, where the stored language is still the default and the summary reads "Alphabet", is never refused. If the preference applied the picked entry as soon as the list dialog closed, and only the later confirmed value happened to mask that, the existing loop could still pass. Once Kana is stored, a premature write of the choice can look the same as a restore of Kana. From the default, a refused Kana has to leave the summary at "Alphabet" and the decoder on Latin letters.

I want a second test that opens Settings the same way, picks entry 1 (Kana) and refuses it first with BUTTON_NEGATIVE and then with 0, which `chooseLanguage` already treats as a back press. After each refusal it checks the stored language and the summary. Then it goes back to the input screen, keys one more dot and checks the decoded text. Under the present behaviour a dot decodes as "ヘ" after Kana is confirmed. With the refusal working from the default, the same 50 ms press in row 1 should decode as "E".

Both tests need the same opening: start, key a dot so there is a row, wait for the letter, open drawer row 3, check the "Settings" title and take the content fragment. Copying those six lines into a second test is the obvious route, but I would rather move them into a small helper that returns the `SettingsFragment`. Then the first test just calls it, and its assertions do not change. The title check stays inside the helper, so neither test loses it.

To compare the stored value I do not assume the name of the default enum constant. I read `Preferences.getLanguage(activity)` before the first refusal and assert it is equal afterwards. That pins "unchanged" without guessing at the enum. The summary, by contrast, is known text, because the existing test asserts "Alphabet" before any change, so I assert that string directly. I leave out `getValue()` here, since the raw value of the default entry is not stated anywhere I can rely on.

Edge cases: the back press path goes through `onBackPressed` on the confirmation dialog, and I run it after a Cancel on purpose. That way a half-dismissed state from the first refusal would surface on the second. The row count must still be 1 before the new dot, as in the Kana test. That shows the round trip through Settings does not clear or duplicate the row keyed at startup. The existing test keeps all of its checks, including the delimiter summary.

@@ -44,14 +44,19 @@
     idle();
   }
 
-  @Test
-  public void languageIsConfirmedOrPutBackAndSummariesFollow() throws Exception {
+  /** Keys one dot so the input list has a row, then opens Settings from the drawer. */
+  private SettingsFragment openSettings() {
     start();
     press(view(R.id.morse_button), 50);
     waitForLetter();
     openDrawerRow(3);
     assertEquals("Settings", activity.getSupportActionBar().getTitle());
-    SettingsFragment settings = (SettingsFragment) content();
+    return (SettingsFragment) content();
+  }
+
+  @Test
+  public void languageIsConfirmedOrPutBackAndSummariesFollow() throws Exception {
+    SettingsFragment settings = openSettings();
     ListPreference language = settings.findPreference("pref_key_language");
     assertEquals("Alphabet", language.getSummary());
     // The delimiter summary shows Slash before any change.
@@ -79,6 +84,27 @@
     assertEquals("ヘ", ((MorseText) rows.getItemAtPosition(1)).text);
   }
 
+  @Test
+  public void refusingTheFirstChangeKeepsAlphabet() throws Exception {
+    SettingsFragment settings = openSettings();
+    ListPreference language = settings.findPreference("pref_key_language");
+    Language before = Preferences.getLanguage(activity);
+
+    // Kana is chosen each time and then refused, so nothing leaves the starting Alphabet.
+    for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, 0}) { // Cancel, then back
+      chooseLanguage(language, 1, button);
+      assertEquals(before, Preferences.getLanguage(activity));
+      assertEquals("Alphabet", language.getSummary());
+    }
+
+    openDrawerRow(0);
+    ListView rows = view(R.id.input_list_view);
+    assertEquals(1, rows.getCount());
+    press(view(R.id.morse_button), 50);
+    waitForLetter();
+    assertEquals("E", ((MorseText) rows.getItemAtPosition(1)).text);
+  }
+
   private String getString(int id) {
     return activity.getString(id);
   }
